The tests for reported devices only ever use plain ASCII names, and the sending code in them is right only for such names: a name with accents, Chinese characters or an emoji would leave the test cut short. Real devices carry such names, so please cover them from the datagram to the screen, including a short name that follows a longer one and a name that arrives once others are already showing. A failure should say which text was on screen. The existing check for Alice and Bob must stay as strict as it is.

The existing check of reported devices sends two names over UDP and waits for the text of `tvDevices` to read "Alice\nBob". Its packet is built from `it.toByteArray()` but takes its length from `it.length`, and the comment beside it admits that this works only because the names are ASCII. So the test has a restriction built into its own sending code, and nobody can add a more realistic name without first running into it.

The cause is a mix of two units. `toByteArray()` encodes in UTF-8 by default, while `length` on a Kotlin string counts UTF-16 units. For ASCII the two numbers agree. For nearly everything else the byte count is larger, so the datagram drops the tail of the name before it leaves the test, and any failure that follows would be blamed on the activity.

Take "Café". It has four chars and five bytes, 43 61 66 C3 A9. With the present length the packet carries 43 61 66 C3, which ends in half a character, and a UTF-8 reader shows "Caf" and a replacement character. With the length taken from the byte array all five bytes go out, and the same reader shows "Café".

"📱 Tab" is the nastier example, because nothing looks broken. It is six UTF-16 units, since the emoji is a surrogate pair, and eight bytes. The present length sends the four emoji bytes, the space and the T, so the receiver gets a perfectly valid "📱 T". With the byte count it gets the whole name. "手机" sits at the other extreme: two units against six bytes, so today only two bytes of its first character would travel.

I could simply swap `it.length` for the array size and append one more name to the existing list. That repairs the packet, but then one test carries two questions, and a charset fault would also take down the basic check that names arrive at all. I prefer to keep the Alice and Bob case with exactly the same expected text and give the other names their own cases.

Those cases need the same preparation: a free port, an activity that is told to use it, some datagrams and a wait. Copying that three times would also copy the delicate part around the `fastsend.port` property. So `start` takes an optional port, and the steps for finding a port, sending names and checking the screen become small private helpers. The calls to `start()` without an argument go on compiling and touch no property, as now.

The property handling deserves some care. Today it is set, the activity is started, and it is cleared in a plain statement afterwards. If setup throws, that statement never runs and the port stays set for whatever runs next in the same process. With three tests using the property that matters a little more, so the clearing goes into a `finally`. It still happens right after setup, which keeps the demand that the activity reads the property while it is being set up.

The wait needs a better ending too. `assertTrue(Host.waitUntil { ... })` can only say that a condition stayed false. For a name that comes out mangled, the useful fact is what actually appeared. I wait for the expected text as before and then compare it with `assertEquals`, so a failure prints both strings. This is no looser: the comparison is still exact equality on the full text, and a wait that runs out leaves a mismatch for the assertion to catch.

The order of names in the new case is deliberate. "📱 Tab" takes eight bytes and "Bob", which follows it, takes three. If the receiver reuses a buffer and ignores the packet length, bytes of the longer name would trail behind "Bob". Alice followed by Bob already brushes against this, but here the leftovers would include bytes beyond those of any ASCII sample, so I keep a short name at the end.

The second new case is about time rather than bytes. In the present test both datagrams leave in one burst and only the final text is checked. A screen that already shows "Café" and "Bob" and then receives "手机" should read "Café\nBob\n手机". Checking the first text before sending the last name proves that the earlier names were really drawn and then survived the next update. That name comes from a fresh socket, hence probably another source port, which is also closer to a separate device.

What I have to assume is the receiving side. The activity probably decodes the packet as UTF-8, which is Kotlin's default for turning bytes into a string, but that still has to be checked by running the new cases. If it decodes in the platform charset instead, the cases fail on some machines, and rightly so: sender and receiver would then disagree about the same name. I see no reason to soften the expected text for that possibility.

The tests should pin down the exact full text each time, names in sending order and one per line, with no trimming or normalising on the test side. The comment at the top of the file speaks of one test that sends datagrams, which stops being true, so it has to say three and mention that the names are not all ASCII. The remark that excuses the string length goes away together with the line it excuses.

@@ -1,6 +1,6 @@
 /*
- * Runs FastSendActivity under Robolectric. One test sends UDP datagrams to the port the activity
- * is told to use and waits for the names to appear on screen. Another drives
+ * Runs FastSendActivity under Robolectric. Three tests send UDP datagrams to the port the activity
+ * is told to use and wait for the names, ASCII or not, to appear on screen. Another drives
  * UiThreadServiceListener from a worker thread into a recording BaseActivity. Two more check the
  * status bar in light and night mode. Host.waitUntil runs the main looper between polls, so posted
  * work gets done while a test waits.
@@ -48,28 +48,27 @@
         }
     }
 
-    private fun start() = Robolectric.buildActivity(FastSendActivity::class.java).setup().get()
+    /** Binds a socket only to get a free port, then closes it. */
+    private fun freePort() = DatagramSocket().use { it.localPort }
+
+    /** Starts the activity, telling it to use [port] if one is given. */
+    private fun start(port: Int? = null): FastSendActivity {
+        if (port != null) System.setProperty("fastsend.port", "$port")
+        try {
+            return Robolectric.buildActivity(FastSendActivity::class.java).setup().get()
+        } finally {
+            // Cleared right after setup, so the activity has to read the property while it is
+            // being set up.
+            if (port != null) System.clearProperty("fastsend.port")
+        }
+    }
 
     @Test
     fun reportedDevicesReachTheScreen() {
-        // Binds a socket only to get a free port, then closes it and passes the number to the
-        // activity through the fastsend.port property.
-        val port = DatagramSocket().use { it.localPort }
-        System.setProperty("fastsend.port", "$port")
-        val activity = start()
-        // Cleared right after setup, so the activity has to read the property while it is being
-        // set up.
-        System.clearProperty("fastsend.port")
-        DatagramSocket().use { socket ->
-            listOf("Alice", "Bob").forEach {
-                // The datagram's length is the string's length, which equals its byte count only
-                // because these names are ASCII.
-                socket.send(DatagramPacket(it.toByteArray(), it.length, InetAddress.getLoopbackAddress(), port))
-            }
-        }
-        val devices = activity.findViewById<TextView>(R.id.tvDevices)
-        // The names show one per line, in the order they were sent.
-        assertTrue(Host.waitUntil { devices.text.toString() == "Alice\nBob" })
+        val port = freePort()
+        val activity = start(port)
+        report(port, "Alice", "Bob")
+        assertShows(activity, "Alice\nBob")
     }
 
     @Test
@@ -87,6 +86,27 @@
         // The arguments must arrive as they were passed, including the null device, and in call
         // order.
         assertEquals(listOf("received null $file true", "added Carol true"), activity.calls)
+    }
+
+    @Test
+    fun namesOutsideAsciiReachTheScreenWhole() {
+        val port = freePort()
+        val activity = start(port)
+        // The first three take more bytes than chars. The last is shorter than the one before it,
+        // so bytes left over from that one would show.
+        report(port, "Café", "手机", "📱 Tab", "Bob")
+        assertShows(activity, "Café\n手机\n📱 Tab\nBob")
+    }
+
+    @Test
+    fun laterNamesJoinTheOnesShown() {
+        val port = freePort()
+        val activity = start(port)
+        report(port, "Café", "Bob")
+        assertShows(activity, "Café\nBob")
+        // Sent only once the others are on screen, and from a new socket.
+        report(port, "手机")
+        assertShows(activity, "Café\nBob\n手机")
     }
 
     @Test
@@ -110,4 +130,22 @@
         // Under the night qualifier the light-status-bar flag must be clear.
         assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
+
+    /** Sends each name to [port] in a datagram of its own, as UTF-8. */
+    private fun report(port: Int, vararg names: String) {
+        DatagramSocket().use { socket ->
+            names.forEach {
+                val bytes = it.toByteArray()
+                socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), port))
+            }
+        }
+    }
+
+    /** Waits for the device list to read [expected]: one name per line, in the order sent. */
+    private fun assertShows(activity: FastSendActivity, expected: String) {
+        val devices = activity.findViewById<TextView>(R.id.tvDevices)
+        Host.waitUntil { devices.text.toString() == expected }
+        // Compared again after the wait, so that a failure tells what was on screen.
+        assertEquals(expected, devices.text.toString())
+    }
 }
